Every time the avatar is shown, on the main screen and on the account screen, the photo is downloaded and decoded again, because caching is deliberately off so that a newly uploaded photo at the same URL is never served stale. The whole full-resolution JPEG is decoded into a bitmap each time, even though it only ever fills a small avatar view. Loading the avatar should cost time and memory in proportion to the size at which it is displayed. What appears on screen, and the freshness guarantee, must stay exactly as they are.

loadAvatarImage is the path both screens go through to load the avatar photo. The main screen's presenter calls it with the activity's avatar view, and the account fragment calls it with its own avatar view, so it probably runs on every resume and on every rebind of those screens. When the user has a profile photo, it builds a Picasso request for getAvatarUrl() with MemoryPolicy.NO_CACHE and NO_STORE plus NetworkPolicy.NO_CACHE and NO_STORE, and hands it straight to into(imageView). Nothing on that request tells Picasso how big the target is.

The caching policy is intentional. The URL depends only on the user id, so a new upload lands at the same address, and the comments explain that skipping both caches is what keeps a fresh photo from being hidden by a stale one. I do not want to touch that. The cost it carries, though, is that each call produces a brand-new decode. Because no target size is given, Picasso decodes the image at its native resolution. Take a 2000×1500 gallery photo: today it becomes a 2000×1500 ARGB bitmap of 12,000,000 bytes on every load, only for the ImageView to scale it down to a few dozen dp.

There are two ways to reduce this. One is to loosen the caching, for example by allowing the memory cache and relying on Picasso's invalidate. But the only invalidation hook here is deleteAvatarFromLocalStorage. Whether the upload flow reaches it after a new photo has to be checked, and if it does not, users would see an old avatar. That trades correctness for speed. The other way is to keep every fetch fresh and make each decode cheap by asking Picasso for a bitmap sized to the view. Picasso then subsamples while decoding and scales to the requested size. Freshness is untouched, so I am taking that route.

The catch is that resizing must not change what the user sees. The ImageView applies its own scale type to whatever bitmap it receives, so the request has to reproduce that scale type's result at view resolution. For CENTER_CROP, Picasso's resize(w, h).centerCrop() yields exactly the region the ImageView would have cropped, already at w×h, and the view then draws it 1:1. For FIT_CENTER, FIT_START and FIT_END, resize(w, h).centerInside() yields the aspect-preserving fit, and the view again draws it 1:1, at the start, centre or end as before. For FIT_XY, a plain resize(w, h) stretches to the view box just as the view would.

The remaining scale types are CENTER, CENTER_INSIDE and MATRIX. With CENTER the photo is shown at its own pixel size, and MATRIX uses a custom transform. CENTER_INSIDE never enlarges a small image, while Picasso's centerInside may enlarge depending on the library version. For all three a pre-scaled bitmap could look different, so they keep the current full-size decode. I would rather leave a rare configuration slow than risk a visible change.

The target size has to be the content area, not the outer view size, because the ImageView fits the drawable inside its padding. I take getWidth() and getHeight() when the view is already laid out. Before the first layout those are zero, so I fall back to the layout params, which hold the real pixel size when the avatar is declared with a fixed dimension. Padding is then subtracted on each axis. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted size of zero stays zero, so after subtracting padding all of them end at zero or below. A non-positive width or height means the size is unknown, and the request stays exactly as it is today. That also respects Picasso's rule that resize needs positive values.

I considered Picasso's fit(), which defers the request until the view is measured. The deferral only completes on a pre-draw pass, and an avatar sitting in a hidden container might never start loading. Reading the size directly, and falling back to the old behaviour when it is unknown, avoids introducing a new way for the image not to appear.

Two examples. First, a laid-out 120×120 px view with 12 px padding on every side, using CENTER_CROP and loading a 2000×1500 photo. Today that gives a 2000×1500 bitmap, 12,000,000 bytes, which the view crops and shrinks. Under the new lines the content size is 120 − 12 − 12 = 96 on each axis, the request becomes resize(96, 96).centerCrop(), and the bitmap handed to the view is 96×96, or 36,864 bytes, showing the same centred square. Second, the same view before layout with wrap_content params: getWidth() is 0 and params.width is −2, so the width works out to −2 − 24 = −26, no resize is applied, and the load is identical to today's.

The placeholder branch, the URL and both cache policies stay as they are. The request is still built from the same load, memoryPolicy and networkPolicy calls. It is now held in a RequestCreator local so the sizing step can be applied before into(imageView), and that needs an import of com.squareup.picasso.RequestCreator, a type the library already provides. The public signature of loadAvatarImage does not change, so both callers keep compiling and keep passing their ImageView as they do now. The sizing logic lives in a private helper, with two small private functions for the content width and height.

The comment above the caching calls explains why the photo is refetched. I am extending it to say that, because every call decodes anew, the decode is sized to the view where that leaves the picture unchanged. The class header says the photo is loaded into an ImageView, and I am adjusting it to mention the view-sized decode, so the description at the top still matches the behaviour.

There is one edge case. A view that is later resized to a larger size keeps the smaller bitmap until the next load and the view scales it up slightly. Since every screen that shows the avatar calls loadAvatarImage again when it binds, and each call measures afresh, this is short-lived. A view that shrinks is simply drawn from a bitmap that is larger than needed, which is harmless.

A test should pin down the mapping. With a mocked RequestCreator and an ImageView of known size, padding and scale type, CENTER_CROP should produce resize with the padded-in dimensions followed by centerCrop. The three FIT_ types should produce centerInside, FIT_XY only resize, and CENTER, CENTER_INSIDE and MATRIX no resize at all. The test should also cover a view with zero size and wrap_content params, where no resize is called, and a view with zero size but fixed params, where the params minus padding are used. Finally, it should confirm that the memory and network policies are still set on every request and that a user without a photo still receives the placeholder drawable.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's profile photo: it launches a camera or gallery picker for a new one, builds
- * the photo's remote URL, loads it into an ImageView and deletes the local copy. takePhoto and
+ * the photo's remote URL, loads it into an ImageView (decoded at the view's size whenever that
+ * leaves the displayed picture unchanged) and deletes the local copy. takePhoto and
  * choosePhoto first ask PermissionsManager for the runtime permission they need and start their
  * picker only when that check returns true, logging a Flurry event on each outcome. The picked
  * image arrives in the calling activity's onActivityResult under request code 101 or 102, not
@@ -25,6 +26,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -106,15 +108,55 @@
 
     public void loadAvatarImage(ImageView imageView) {
         // Memory and network caching are both turned off, so a new photo uploaded at the unchanged
-        // URL is fetched again instead of served stale.
+        // URL is fetched again instead of served stale. Because every call therefore decodes the
+        // photo afresh, the decode is sized to the view wherever that leaves the picture unchanged.
         if (storageHelper.getUser().getHasProfilePhoto()) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(getAvatarUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .into(imageView);
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+            applyTargetSize(request, imageView);
+            request.into(imageView);
         } else {
             imageView.setImageDrawable(getAvatarPlaceholder());
         }
     }
+
+    private void applyTargetSize(RequestCreator request, ImageView imageView) {
+        int width = getContentWidth(imageView);
+        int height = getContentHeight(imageView);
+        if (width <= 0 || height <= 0) {
+            // The size is not known yet (not laid out, wrap_content or match_parent), so the photo
+            // is decoded at full size as before.
+            return;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request.resize(width, height).centerCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            request.resize(width, height).centerInside();
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            request.resize(width, height);
+        }
+        // CENTER, CENTER_INSIDE and MATRIX draw the photo at its own size or through a custom
+        // matrix, where a smaller bitmap would change what is shown, so they keep the full decode.
+    }
+
+    private int getContentWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
